The repeating-line text effect always paints its background white, so it cannot sit on a coloured or translucent design. Let callers choose the background colour, before or after the effect is initialised. Duplicates should keep the choice, and white should stay the default.

The fill colour is fixed in one place: init builds a new background Paint and sets it to Color.WHITE. The paint is a private field, so nothing outside the class can reach it. Even if something could, a colour set on it would be lost the next time init builds a new Paint. The choice therefore has to live apart from the paint.

I keep the colour in its own int field that starts as Color.WHITE, and init reads it. The alternative is a further constructor parameter, but TextViewAnimationManager and TextAnimationManager both create this class with the two-argument constructor, and a constructor choice could not be changed afterwards. A setter leaves those calls alone and suits a colour picker. I give it a name specific to the repeated background, so that it is unlikely to collide with something in the base class; that still has to be checked against JSTextAnimate.

The setter can arrive before init, when there is no paint yet and possibly no view. In that case it only stores the value. Once the paint exists, it recolours it and invalidates the text view, so the change shows without restarting anything. The duplicate is the other case: today duplicateAnimate passes on only the delay and the true flag, so it has to copy the colour too, or a duplicated yellow strip would come back white. The class comment calls the rectangle white and needs to say that this is the default.

Take 0xFFFFEB3B chosen before init: under the present lines the paint can only end up 0xFFFFFFFF, while the new lines give 0xFFFFEB3B. With 0x80FF0000 set after init, the paint takes the alpha from the colour as well, so the fill is half transparent red. A test should pin down white when nothing is set, a colour set before init, one set after it, one surviving a second init, and one carried into a duplicate that is then initialised.

@@ -1,5 +1,5 @@
 /*
- * Draws each text line over a filled white rectangle and repeats the line sideways at fixed
+ * Draws each text line over a filled rectangle (white by default) and repeats it sideways at fixed
  * spacing, sliding the copies to the right as progress grows. A 120-second ValueAnimator from 0 to
  * 1 drives progress through handleAnimationUpdate and updateProgress, and each invalidate leads
  * drawFrame into drawCanvas. animationStop drops the animator and switches drawCanvas to a static
@@ -28,6 +28,8 @@
     private ValueAnimator mValueAnimator;
     // 文字背景的画笔
     private Paint mBackgroundPaint;
+    // 文字背景的颜色，默认为白色
+    private int mBackgroundColor = Color.WHITE;
     // 用于绘制路径的 Path 对象
     private Path mPath;
     // 标记动画是否停止
@@ -278,7 +280,23 @@
     @Override
     public JSTextAnimate duplicateAnimate() {
         // 创建一个新的 RTLBackgroundRepeatText 实例
-        return new RTLBackgroundRepeatText(timeDelay, true);
+        RTLBackgroundRepeatText duplicate = new RTLBackgroundRepeatText(timeDelay, true);
+        duplicate.mBackgroundColor = mBackgroundColor;
+        return duplicate;
+    }
+
+    /**
+     * 设置文字背景的颜色，可在 init 之前或之后调用
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setRepeatBackgroundColor(int color) {
+        mBackgroundColor = color;
+        // Before init there is no paint yet; init picks the stored colour up.
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setColor(color);
+            jsTextView.invalidate();
+        }
     }
 
     /**
@@ -340,7 +358,7 @@
         }
         mPath = new Path();
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundPaint.setColor(Color.WHITE);
+        mBackgroundPaint.setColor(mBackgroundColor);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
